Stepping the overlay scale down and up repeatedly makes the saved value drift off the tenths it is meant to move in, so the same step has slightly different values depending on direction. Each step should land exactly on a tenth, within the existing 0.6 to 1.6 range.

Kinds 6 and 7 take the current value from `getOverlayScale()`, subtract or add `0.1f`, pass the result through `g6.a_2.u` with the bounds 0.6f and 1.6f, then store and save it. Because 0.1 has no exact float representation, each step rounds again, and the next step starts from that rounded value. The error is therefore saved and carried forward. From 1.0 the first step down gives 0.9, but the second gives 0.79999995 and the third about 0.6999999. From 0.6, one step up gives 0.70000005, so the position meant to be 0.7 has two different saved values.

I want to do the stepping in whole tenths. The current scale times ten is rounded to an integer, the direction is added as -1 or 1, and the sum is divided by 10f. Starting from 1.0, the counts are 9, 8 and 7, which give exactly 0.9f, 0.8f and 0.7f. From 0.6 the count goes from 6 to 7, which is the same 0.7f. A value that has already drifted recovers by itself: 0.79999995 rounds to 8, and a step down gives 0.7f. Comparing with a tolerance wherever the scale is read would leave the bad values in the settings, so I prefer to correct them where they are produced.

Both kinds need the same arithmetic and differ only in sign, so I put it in one private function that takes the direction. The bounds, the assignment to `overlayScale.value` and the `saveSettings()` call stay as they are, and the setting is still a float, so existing saved scales remain usable. The one other visible difference concerns a saved scale that lies between tenths. A value of 1.04 now steps down to 0.9 instead of about 0.94, because it snaps to the nearest tenth before moving. That seems right for a control that moves in tenths.

A test should step from 1.0 down to 0.6 and back, and compare every value exactly with the matching float literal. It should also check that a step down at 0.6 and a step up at 1.6 leave the scale at the bound, and that starting from 0.79999995 gives 0.7f on a step down and 0.9f on a step up.

@@ -55,20 +55,8 @@
                 owner.coreTotal = 0
                 owner.treePickError = null
             }
-            6 -> {
-                val settings = owner.settings
-                // The scale steps by 0.1 and passes through g6.a_2.u with bounds 0.6f and 1.6f
-                // before it is stored and saved; for example, 1.0 becomes 0.9 here.
-                val scale = g6.a_2.u(settings.getOverlayScale() - 0.1f, 0.6f, 1.6f)
-                settings.overlayScale.value = scale
-                owner.saveSettings()
-            }
-            7 -> {
-                val settings = owner.settings
-                val scale = g6.a_2.u(settings.getOverlayScale() + 0.1f, 0.6f, 1.6f)
-                settings.overlayScale.value = scale
-                owner.saveSettings()
-            }
+            6 -> stepOverlayScale(-1)
+            7 -> stepOverlayScale(1)
             8 -> owner.openRetroArch()
             9 -> owner.updateRetroArch(true)
             10 -> owner.updateRetroArch(false)
@@ -135,4 +123,13 @@
         }
         return Unit
     }
+
+    // Moves the scale by direction tenths, within the bounds 0.6f and 1.6f, and saves it. The step
+    // is counted in whole tenths because repeated float additions of 0.1f drift.
+    private fun stepOverlayScale(direction: Int) {
+        val settings = owner.settings
+        val tenths = Math.round(settings.getOverlayScale() * 10f) + direction
+        settings.overlayScale.value = g6.a_2.u(tenths / 10f, 0.6f, 1.6f)
+        owner.saveSettings()
+    }
 }
